In the DDL selection tree for an open UDB storage design, an object whose schema is set but no longer in the design's schema set appears nowhere: it is not under any schema, and it is not unassigned either. Users cannot select it for generation and get no hint that it was left out.

Aliases, stored procedures, structured types, tables and views in this state should appear among the objects assigned to schemas, under the name of the schema they refer to. Predefined types alone must not cause a schema to appear, and a selected subview must still limit tables and views.

The tree for an open design splits schema-bound objects two ways. The assigned group is built from the elements of the schema set, and the unassigned group is meant for objects whose schema is null. Those two conditions are not complements of each other. An object can hold a schema reference that is not null and still points at something the set does not contain, and then neither side claims it.

The code already admits this. The comment on getAliasWithoutSchema says that such an alias matches neither that method nor any schema lookup and so appears nowhere. Tables and views have the same hole: getTableForSchema wants a non-null schema whose object ID equals that of the schema passed in, while getTableWithoutSchema wants null. The view pair has the same shape, and procedures and structured types probably follow the same pattern.

For someone generating DDL this is a quiet omission. The tree looks complete, the script comes out without the object, and nothing says why. A reference can probably go stale when a schema is removed or a design is only partly loaded, but I do not need to know the route. It is enough that the two tests leave a gap between them.

One option is to widen the unassigned side, so that it takes an object when its schema is null or is not in the set. I decide against it. The object does name a schema, and calling it unassigned throws away the one fact that tells the user what is wrong. It would also need a membership test in all five of the methods that look for objects without a schema.

The other option fits the existing structure better. addAssignedToSchema receives a plain list of schemas, and the lookups behind it match on object ID, not on membership in the set. If I hand it the set's schemas followed by the ones that objects refer to but the set lacks, the existing lookups should fill the extra branches unaided. The work shrinks to finding those extra schemas.

I split that into three small steps. getReferencedSchemas gathers the schema of every alias, stored procedure, structured type, table and view, with nulls and repeats left in. getMissingSchemas walks that list and keeps each schema that is not null, not among the known ones and not already collected. containsSchema makes the comparison by object ID ignoring case, because that is how the table and view lookups compare. A stricter comparison could report a schema as missing while the lookup still matches it under a known one, and its objects would then show up twice.

Take a schema set that holds one schema with ID "B2" and an alias whose schema has ID "A1". At present addAssignedToSchema gets only B2, the alias does not match it, and its schema is not null, so it is in neither group. With the change, the known list is B2, A1 is found missing, and the method gets B2 followed by A1. The alias then has a branch named after its own schema.

Now take a table whose schema ID reads "b2" against the same set. The comparison ignores case, so containsSchema finds it among the known schemas and nothing extra is added. Three tables that all refer to A1 produce one branch, since the second and third find A1 in the list of missing schemas already collected. When the schema set is empty, the known list is empty too, and every referenced schema counts as missing.

Structured types need one exception. A predefined type is not something a user generates, so its schema should not earn a branch by itself. getReferencedSchemas therefore skips a type when its structured type is predefined. If an alias or a table refers to the same schema, the branch still appears, because that object is a good reason for it.

The subview choice matters as well. When a subview is selected, the table and view lookups read the subview proxy sets. If the gathering step read the full sets, a table outside the subview could produce a schema branch with nothing in it. The if/else that picks the set already stands in four methods, and I would be writing it a fifth and sixth time. I move it into getTableProxies and getViewProxies and let the lookups and the gathering step share them, so they cannot drift apart.

I copy the schema set's elements into a new ArrayList before adding anything. getElementsList may well return the set's own list, and adding to that would put the stale schema back into the design as a side effect of opening a dialog. The top-level schemas group keeps reading the set directly, so a missing schema is not offered there as an object in its own right. It appears only as the heading for its objects.

The extra branches have an effect beyond the display. The selection dialog reads getTriggerList and getTypeList from this root, and both probably gain the nodes created under the new branches, which is what we want: an object that can be seen should also be handled like the rest. DDLSelectionUDBv81 extends addSchemaDetails to add sequences, so a sequence in a schema found missing through another object should turn up there too. A schema that only a sequence refers to is still not found, because sequences belong to that subclass and not to this class.

For a design in which every referenced schema is in the set, the missing list is empty and addAssignedToSchema gets the same schemas in the same order as now. The null-schema lookups keep their conditions. Two comments have to change, the one above the assigned group and the one that describes the lost alias, and the description at the top of the file should mention the extra branches.

A test should build an open design with one schema in the set and an alias, a table and a view that refer to another, and check that there is exactly one extra branch with that schema's name and all three objects in it. It should also check that the schema set has not grown, that a schema referred to only by a predefined type gets no branch, and that a table outside the selected subview adds none. A case with IDs that differ only in letter case guards against objects appearing twice.

@@ -3,7 +3,9 @@
  * design. When the design is open, the tree gets top-level groups for databases, tablespaces,
  * buffer pools, node groups or partitions and schemas. It then adds one branch per schema and one
  * for unassigned objects, covering aliases, stored procedures, structured types, views, and tables
- * with their constraints, indexes, foreign keys and triggers. When the design is closed, it falls
+ * with their constraints, indexes, foreign keys and triggers. A schema that one of these objects
+ * refers to but that is missing from the schema set gets a branch as well, so that the object is
+ * not lost from the tree. When the design is closed, it falls
  * back to objects from the relational model plus a structured-type group. Every node created for a
  * given kind is also appended to a shared per-kind list that callers read through the list
  * getters.
@@ -180,9 +182,12 @@
 		}
 		addNotNulObjects(SCHEMAS, this, getStorageDesign().getSchemaSet().getElementsList());
 
-		// Every schema in the set gets a child here, even a schema with no objects; objects whose
-		// schema is null go to the unassigned branch below.
-		addAssignedToSchema(ASSIGNED_TO_SCHEMAS, this, getStorageDesign().getSchemaSet().getElementsList());
+		// Every schema in the set gets a child here, even a schema with no objects, followed by the
+		// schemas that objects refer to although the set lacks them; objects whose schema is null
+		// go to the unassigned branch below. The list is a copy, so the schema set stays as it is.
+		List schemas = new ArrayList(getStorageDesign().getSchemaSet().getElementsList());
+		schemas.addAll(getMissingSchemas(schemas));
+		addAssignedToSchema(ASSIGNED_TO_SCHEMAS, this, schemas);
 		addNotAssignedToSchema(NOT_ASSIGNED_TO_SCHEMAS, this);
 
 		sort();
@@ -463,6 +468,71 @@
 	}
 
 
+	/**
+	 * Finds the schemas that objects refer to but that are not among the known ones. Each missing
+	 * schema is returned once, in the order in which it is first met.
+	 *
+	 * @param known schemas that already get a branch; not modified
+	 * @return list of missing schemas, empty if there are none
+	 */
+	private List getMissingSchemas(final List known) {
+		List result = new ArrayList();
+		for (Iterator iterator = getReferencedSchemas().iterator(); iterator.hasNext();) {
+			SchemaUDB schema = (SchemaUDB) iterator.next();
+			if (schema != null && !containsSchema(known, schema) && !containsSchema(result, schema)) {
+				result.add(schema);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by object ID ignoring case, the same way as the schema lookups below, so that an
+	 * object can not match both a known and a missing schema.
+	 */
+	private boolean containsSchema(final List schemas, final SchemaUDB schema) {
+		for (Iterator iterator = schemas.iterator(); iterator.hasNext();) {
+			SchemaUDB candidate = (SchemaUDB) iterator.next();
+			if (candidate.getObjectID().equalsIgnoreCase(schema.getObjectID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the schema of every alias, stored procedure, structured type, table and view; the
+	 * result can hold nulls and repeated schemas.
+	 */
+	private List getReferencedSchemas() {
+		List result = new ArrayList();
+		for (Iterator iterator = getStorageDesign().getAliasSet().iterator(); iterator.hasNext();) {
+			AliasUDB alias = (AliasUDB) iterator.next();
+			result.add(alias.getSchema());
+		}
+		for (Iterator iterator = getStorageDesign().getStoredProcedureSet().iterator(); iterator.hasNext();) {
+			StoredProcedureUDB sp = (StoredProcedureUDB) iterator.next();
+			result.add(sp.getSchema());
+		}
+		for (Iterator iterator = getStorageDesign().getStructuredTypeProxySet().iterator(); iterator.hasNext();) {
+			StructuredTypeProxyUDB type = (StructuredTypeProxyUDB) iterator.next();
+			// predefined types are never shown, so they do not call for a schema branch
+			if (!type.getStructuredType().isPredefined()) {
+				result.add(type.getSchema());
+			}
+		}
+		for (Iterator iterator = getTableProxies(); iterator.hasNext();) {
+			TableProxyUDB table = (TableProxyUDB) iterator.next();
+			result.add(table.getSchema());
+		}
+		for (Iterator iterator = getViewProxies(); iterator.hasNext();) {
+			TableViewProxyUDB view = (TableViewProxyUDB) iterator.next();
+			result.add(view.getSchema());
+		}
+		return result;
+	}
+
+
 	// get Object for schema
 	private List getAliasForSchema(final SchemaUDB schema) {
 		List result = new ArrayList();
@@ -476,7 +546,8 @@
 	}
 	/**
 	 * Collects aliases with a null schema; an alias whose schema is set but absent from the schema
-	 * set matches neither this method nor any schema lookup, so it appears nowhere in the tree.
+	 * set does not count as unassigned, it is shown under the branch that getMissingSchemas adds
+	 * for that schema.
 	 */
 	private List getAliasWithoutSchema() {
 		List result = new ArrayList();
@@ -541,17 +612,23 @@
 
 	
 	/**
+	 * Table proxies the tree is built from: those of the subview when one is selected, otherwise
+	 * all of them.
+	 */
+	private Iterator getTableProxies() {
+		if (selectedSubView != null) {
+			return getStorageDesign().getSubViewTableProxySet().iterator();
+		}
+		return getStorageDesign().getTableProxySet().iterator();
+	}
+
+	/**
 	 * Scans the subview table proxies when a subview is selected, otherwise all table proxies, and
 	 * keeps those whose schema ID matches, ignoring case.
 	 */
 	private List getTableForSchema(final SchemaUDB schema) {
 		List result = new ArrayList();
-		Iterator iterator;
-		if (selectedSubView != null) {
-			iterator = getStorageDesign().getSubViewTableProxySet().iterator();
-		} else {
-			iterator = getStorageDesign().getTableProxySet().iterator();
-		}
+		Iterator iterator = getTableProxies();
 		while (iterator.hasNext()) {
 			TableProxyUDB table = (TableProxyUDB) iterator.next();
 			if (table.getSchema() != null && table.getSchema().getObjectID().equalsIgnoreCase(schema.getObjectID()) ) {
@@ -566,12 +643,7 @@
 	 */
 	private List getTableWithoutSchema() {
 		List result = new ArrayList();
-		Iterator iterator;
-		if (selectedSubView != null) {
-			iterator = getStorageDesign().getSubViewTableProxySet().iterator();
-		} else {
-			iterator = getStorageDesign().getTableProxySet().iterator();
-		}
+		Iterator iterator = getTableProxies();
 		while (iterator.hasNext()) {
 			TableProxyUDB table = (TableProxyUDB) iterator.next();
 			if (table.getSchema() == null) {
@@ -583,16 +655,21 @@
 
 	
 	/**
+	 * View proxies the tree is built from, with the same subview choice as getTableProxies.
+	 */
+	private Iterator getViewProxies() {
+		if (selectedSubView != null) {
+			return getStorageDesign().getSubViewTableViewProxySet().iterator();
+		}
+		return getStorageDesign().getTableViewProxySet().iterator();
+	}
+
+	/**
 	 * Mirrors getTableForSchema for view proxies, including the subview choice.
 	 */
 	private List getViewForSchema(final SchemaUDB schema) {
 		List result = new ArrayList();
-		Iterator iterator;
-		if (selectedSubView != null) {
-			iterator = getStorageDesign().getSubViewTableViewProxySet().iterator();
-		} else {
-			iterator = getStorageDesign().getTableViewProxySet().iterator();
-		}
+		Iterator iterator = getViewProxies();
 		while (iterator.hasNext()) {
 			TableViewProxyUDB view = (TableViewProxyUDB) iterator.next();
 			if (view.getSchema() != null && view.getSchema().getObjectID().equalsIgnoreCase(schema.getObjectID()) ) {
@@ -603,12 +680,7 @@
 	}
 	private List getViewWithoutSchema() {
 		List result = new ArrayList();
-		Iterator iterator;
-		if (selectedSubView != null) {
-			iterator = getStorageDesign().getSubViewTableViewProxySet().iterator();
-		} else {
-			iterator = getStorageDesign().getTableViewProxySet().iterator();
-		}
+		Iterator iterator = getViewProxies();
 		while (iterator.hasNext()) {
 			TableViewProxyUDB view = (TableViewProxyUDB) iterator.next();
 			if (view.getSchema() == null) {
